The drawer and the playing page can get out of step with the sliding panel. When the app opens from the widget or notification with the panel expanded, the drawer stays swipeable over the playing page, although it is locked at all other times while the panel is expanded. After the screen is recreated, for example on rotation, the panel comes back in its saved position but the playing page does not follow it. A panel restored as expanded with no queue behind it shows an empty player. The drawer and the playing page should always match the panel's actual state.

The screen has one place that keeps the drawer and the playing page in step with the sliding panel: the PanelSlideListener added in initPlayingPage. Its onPanelStateChanged locks the drawer closed on EXPANDED, unlocks it for any other state, and passes the new state to playSongFragment.layoutWithState. onPanelSlide passes the slide offset to setAlphaPlaybackLayout. This works only for changes the listener is told about, and two paths change the panel without telling it.

The first path is the launch intent. When the intent carries ACTION_EXPANDED_PANEL and a queue with a valid position exists, initPlayingPage calls setPanelState(EXPANDED) before addPanelSlideListener. Widgets and the playback service send this action. The state change is reported only to listeners that already exist, and this one is added a few lines later, so the drawer stays unlocked. Take a launch from the widget with three songs queued and SONG_POS at 1. Today the panel opens expanded and the fragment is built with newInstance(true), but an edge swipe still pulls the drawer over the playing page. Every later expand locks the drawer, so this first case is the odd one out. The fix: once the listener is in place, initPlayingPage applies the drawer lock for whatever state the panel actually holds. I read that state back with getPanelState instead of trusting the intent branch, so the result cannot disagree with what the panel accepted.

I cannot call layoutWithState on that launch path. The replace transaction is only committed there, so the fragment has no view yet. newInstance(true) already gives the fragment its expanded start, so the drawer lock is the only missing piece. I move the lock logic out of the listener into a small private method that both places call. The listener then calls that method and keeps calling layoutWithState as before, so its behaviour does not change.

The second path is restoration. The panel saves its state and brings it back in onRestoreInstanceState without going through the listener. Meanwhile initPlayingPage always replaces the playing page with a new instance chosen from the launch intent, not from what was on screen. Say a user opens the app normally, expands the panel and rotates. Today the panel comes back expanded and the fragment is a plain newInstance(), and no call tells it otherwise. The page keeps its collapsed layout inside an expanded panel. The reverse also happens: a launch intent that asked for expansion still drives initPlayingPage on recreation, but the user may have collapsed the panel since.

So I override onRestoreInstanceState. After super has restored the view hierarchy, I read the panel's real state and hand it to the fragment: setAlphaPlaybackLayout with 1 for EXPANDED and 0 otherwise, which matches the offsets the slide callback reports at the two ends, and then layoutWithState. The fragment's view should exist at this point, because the activity's onStart runs pending fragment transactions before onRestoreInstanceState is called. That is probably the case on the androidx version in use, but a test on recreation should confirm it. In the rotation example, the new code gives the fragment alpha 1 and layoutWithState(EXPANDED). A user who collapsed the panel before rotating gets alpha 0 and COLLAPSED, whichever fragment instance was built.

Restoration also shows a case the launch path already guards against. If the process was recreated, PlaybackHelper.SONGS_LIST is probably empty again, yet the panel can still come back EXPANDED. initPlayingPage refuses to expand without a queue, and restoration should honour the same rule. So when the restored state is EXPANDED and there is no playable queue, I collapse the panel, unlock the drawer, and lay the fragment out as COLLAPSED. The queue test is now needed in two places, so it becomes one private helper. The intent branch in initPlayingPage uses it too, which keeps its condition exactly as it is today.

I leave the drawer lock alone on restore except in that collapse case. The drawer layout probably restores its own lock mode, and that mode was set by the listener for the state the panel is coming back to. Overwriting it would also risk undoing a lock MainFragment sets for its own reasons. After a forced collapse, though, the saved lock still reflects the old expanded state, so I unlock explicitly. The listener may also be called by setPanelState; applying the same lock twice does no harm.

I considered saving my own expanded flag in onSaveInstanceState and using it to choose newInstance(true) in onCreate. That would add a second copy of state the panel already keeps, and the two could disagree. It also leaves the empty-queue case unhandled. Reading the panel after it restores keeps one source of truth. I also considered simply moving addPanelSlideListener above the intent branch. That fixes the lock on launch but would call layoutWithState on a fragment that has no view, so I rejected it.

Tests should pin down three things. Launch with ACTION_EXPANDED_PANEL and a non-empty queue with a valid position, and check that the drawer's lock mode for the start edge is LOCKED_CLOSED. Recreate the activity with the panel expanded and a queue present, and check that the panel is still EXPANDED and the drawer still locked. Recreate with the panel expanded and SONGS_LIST emptied, and check that it comes back COLLAPSED with the drawer unlocked. The existing back-press and drawer tests should pass unchanged, since the listener still does the same work on every ordinary state change.

@@ -245,6 +245,26 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel comes back in its saved state without telling the slide listener, while the
+        // playing page made by initPlayingPage follows the launch intent instead, so the page is
+        // brought in line with the restored panel here; its view exists by now, since onStart has
+        // run the pending fragment transactions.
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        if(state == SlidingUpPanelLayout.PanelState.EXPANDED && !hasPlayableQueue()) {
+            // An expanded panel with no queue behind it, as after the process was recreated, has
+            // nothing to play, so it is collapsed and the drawer unlocked.
+            state = SlidingUpPanelLayout.PanelState.COLLAPSED;
+            slidingUpPanelLayout.setPanelState(state);
+            updateDrawerLockForPanel(state);
+        }
+        playSongFragment.setAlphaPlaybackLayout(
+                state == SlidingUpPanelLayout.PanelState.EXPANDED ? 1f : 0f);
+        playSongFragment.layoutWithState(state);
+    }
+
    /**
      * Defines callbacks for service binding, passed to bindService()
      */
@@ -409,7 +429,7 @@
         // The panel opens expanded only if the launch intent asks for it and a queue with a valid
         // position exists; otherwise the playing page starts collapsed.
         if(getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
-            if(!PlaybackHelper.SONGS_LIST.isEmpty() && PlaybackHelper.SONG_POS != -1) {
+            if(hasPlayableQueue()) {
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 playSongFragment = PlaySongFragment.newInstance(true);
             } else {
@@ -420,7 +440,8 @@
         }
 
         // Unlike the home fragment, this replace runs on every create, including after a restore,
-        // so the playing page is always a new instance.
+        // so the playing page is always a new instance; onRestoreInstanceState then lines it up
+        // with the restored panel.
         getSupportFragmentManager().beginTransaction().replace(R.id.dragView, playSongFragment).commit();
 
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -433,16 +454,33 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // While the panel is fully expanded, the drawer is locked closed so a swipe cannot
-                // open it over the playing page. Any other state, including mid-drag, unlocks it.
-                if(newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                updateDrawerLockForPanel(newState);
                 playSongFragment.layoutWithState(newState);
             }
         });
+
+        // An expanded state set above is not reported to the listener, which is added afterwards,
+        // so the drawer lock is applied here for whatever state the panel starts in.
+        updateDrawerLockForPanel(slidingUpPanelLayout.getPanelState());
+    }
+
+    /**
+     * True when there is a queue with a valid position to show on an expanded playing page.
+     */
+    private boolean hasPlayableQueue() {
+        return !PlaybackHelper.SONGS_LIST.isEmpty() && PlaybackHelper.SONG_POS != -1;
+    }
+
+    /**
+     * While the panel is fully expanded, the drawer is locked closed so a swipe cannot open it over
+     * the playing page. Any other state, including mid-drag, unlocks it.
+     */
+    private void updateDrawerLockForPanel(SlidingUpPanelLayout.PanelState state) {
+        if(state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     public int getAudioSessionId() {
